Decoding a preview from an app resource never works: decodeSampledBitmapFromResource reads the whole image at full size, ignores the requested width and height, and returns null every time. It should return a bitmap scaled down by the same rules as the asset decoders. A missing or unreadable resource should still give null, while serious errors such as running out of memory should surface as they do for assets. The asset decoder that is handed a scale factor also opens and measures the image for nothing; it should read it once. Asset results must stay the same.

The resource decoder is the one entry point here that cannot succeed. It opens the raw resource, calls BitmapFactory.decodeStream and drops the returned Bitmap on the floor, then reaches a finally block that returns null. Its own comment says as much. Whatever resource a caller names, the answer is null.

It is also wasteful on the way there. Nothing sets inJustDecodeBounds or inSampleSize in that method, and reqWidth and reqHeight are never read. For a resource of 1600x1200 with a request of 400x400, the present lines ask for a full decode of 1,920,000 pixels and then hand back nothing.

The correct sequence already exists in the asset decoder that takes a requested size: a bounds-only pass, calculateInSampleSize on the measured options, a reopened stream, and a second pass that yields pixels. The simplest repair is to paste that sequence into the resource method. I don't want to, because the overload that takes a factor already holds a near copy of it, and a third would be one more place to forget a step.

So I put the sequence in one private helper, decodeToFit, and a single open, decode and close in another, decodeOnce. The only thing that really differs between resources and assets is how the stream is opened, and it has to be opened twice because the bounds pass consumes it. A small private interface, ImageSource, with one open method expresses exactly that. Passing a single InputStream and relying on mark and reset would be shorter, but it ties the decode to how much the stream can buffer, which the current reopening avoids.

With that in place, the 1600x1200 resource asked for at 400x400 is measured first. The factor keeps doubling while both scaled sides exceed the request: 1600x1200 and 800x600 both do, 400x300 does not, so the factor is 4. The second pass then decodes with inSampleSize 4 and the method returns a bitmap of about 400x300. One side can fall below the request, which is the documented rule of calculateInSampleSize, and I keep it so that resources and assets agree.

I considered BitmapFactory.decodeResource for the resource path. It can scale by screen density on top of the sample factor, which would make the final size depend on the device and on the folder the image sits in. The present method goes through openRawResource and decodeStream, so sizes are in the image's own pixels. Staying on that route means the requested size has the same meaning for both kinds of source, and I say so in the method's comment.

The options the resource method prepares, including inPurgeable and inInputShareable, remain its own choice. That is why decodeToFit takes an Options object instead of creating one: it only touches inJustDecodeBounds and inSampleSize, so other settings carry over to the pixel pass. The asset path passes a fresh Options, which matches what it builds for itself today.

Failure handling needs care, because the return inside finally currently hides everything. Resources.NotFoundException is unchecked, so the existing catch of IOException would not stop it once that return is gone. I catch Exception instead, print the stack trace as the file does elsewhere, and return the bitmap variable, which is still null at that point. A resource that opens but is not an image gives null from decodeStream without any exception.

There is one difference in failures that a caller could notice. A return in finally also discards an Error, so an OutOfMemoryError thrown during the resource decode vanishes today. Under the new lines it propagates, as it already does from the asset decoders, which catch only exceptions. I think hiding it was an accident, and treating both sources alike is easier to reason about.

The overload that takes inSampleSize opens the asset, measures it, and then sets the caller's factor without looking at the measurement. With a factor of 2 it opens the asset twice, yet the first pass has no say in the result. I reduce it to one decodeOnce call with the factor set. A corrupt asset still yields null from the single decode, and a missing one still throws from am.open and lands in the existing catch.

Both asset decoders keep the way they obtain and release their asset manager. Only a type 1 manager is closed, and that condition stays where it is. The order of release matters, though: the stream must be closed before its manager. It is, because decodeOnce closes its stream in its own finally block before control returns to the asset method, whose finally block then deals with the manager. The local stream variable in each method has no job left, so it goes.

One small shift is in how the stream is closed between the two passes. Today that is a plain is.close(), where an IOException would abandon the decode. Now every close goes through ThemeUtils.closeClosableObject, which probably swallows such a failure, as a helper of that kind usually does. Losing a good image because closing an already consumed stream failed was never useful, so I am content with that, but it is worth a glance at the helper to confirm.

Compatibility is mostly a matter of leaving signatures alone. FileManager calls calculateInSampleSize with options of its own and calls decodeSampledBitmapFromAsset with a package name and a path, and neither the names nor the parameter types move. The resource method's res and resId become final only so that the anonymous source can capture them, which callers cannot observe. Anyone calling the resource decoder has only ever received null, so any fallback used in that case still has to be checked now that real bitmaps arrive.

A test should decode a known resource of 1600x1200 at 400x400 and check for a non-null result of 400x300, then ask for a size larger than the image and expect it unscaled. An unknown resource id should give null without throwing. For assets, the size-based decode should match the dimensions it gives today, and the factor-based one should return the same bitmap size for the same factor. The class comment also has to change, since it describes the measuring pass as common to both asset decoders and says nothing about resources.

@@ -1,9 +1,10 @@
 /*
  * Decodes theme preview images into Bitmaps, mainly from assets that belong either to an installed
  * package or to a theme pack in storage. calculateInSampleSize turns measured bounds into a
- * power-of-two scale factor. The asset decoders first read only the bounds, then reopen the asset
- * and decode it with that factor or with one the caller gives. Any exception leaves them returning
- * null. Bitmap2InputStream re-encodes a Bitmap into an in-memory stream.
+ * power-of-two scale factor. Given a requested size, the resource and asset decoders first read
+ * only the bounds, then reopen the image and decode it with that factor. Given a factor, the asset
+ * decoder reads the image once. Any exception leaves them returning null. Bitmap2InputStream
+ * re-encodes a Bitmap into an in-memory stream.
  */
 package com.teltario.themeapp;
 
@@ -23,6 +24,14 @@
 
 public class BitmapManager {
     /**
+     * An encoded image that can be opened from its start as often as a decode needs. Each call
+     * gives a new stream, which the decode closes.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
      * Expects options already filled by a bounds-only decode. The factor keeps doubling while both
      * scaled sides still exceed the request, so one side can end up below it: a 4000x3000 image
      * asked for 1000x1000 tries 1, 2 and 4, and returns 4, giving 1000x750.
@@ -45,8 +54,12 @@
     }
 
 
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        InputStream is = null;
+    /**
+     * Scales by the same rule as the asset decoders. The resource is read as a raw stream, so the
+     * requested size is compared with the image's own pixels and no density scaling is applied.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -55,24 +68,22 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            // Open resource
-            is = res.openRawResource(resId);
-
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            ThemeUtils.closeClosableObject(is);
-            // Any failure is swallowed; this method always yields null
-            return null;
-        }
+            bitmap = decodeToFit(new ImageSource() {
+                @Override
+                public InputStream open() {
+                    return res.openRawResource(resId);
+                }
+            }, options, reqWidth, reqHeight);
+        } catch (Exception e) {
+            // A missing resource throws the unchecked NotFoundException, so catching IOException
+            // alone would not be enough here.
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     public static Bitmap decodeSampledBitmapFromAsset(final String packageName, final String assetKey, final Context context,
                                                       final int reqWidth, final int reqHeight, int themePackContentType) {
-        InputStream is = null;
         AssetManager am = null;
         Bitmap bitmap = null;
         try {
@@ -97,21 +108,7 @@
                     break;
             }
             if (am != null) {
-                is = am.open(assetKey);
-                // First decode with inJustDecodeBounds=true to check dimensions
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
-                // pixels are allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, options);
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                // The bounds pass has consumed the stream, so the asset is opened again for the
-                // real decode.
-                is.close();
-                is = am.open(assetKey);
-
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(is, null, options);
+                bitmap = decodeToFit(assetSource(am, assetKey), new BitmapFactory.Options(), reqWidth, reqHeight);
             }
 
         } catch (IOException e) {
@@ -119,8 +116,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            ThemeUtils.closeClosableObject(is);
-
             // Only a type 1 AssetManager comes from createThemePackAssets, so only that one is
             // closed here. A type 0 manager belongs to the other package's Resources and stays
             // open.
@@ -134,7 +129,6 @@
 
     public static Bitmap decodeSampledBitmapFromAsset(final String packageName, final String assetKey,
                                                       final Context context, final int inSampleSize, int themePackContentType) {
-        InputStream is = null;
         AssetManager am = null;
         Bitmap bitmap = null;
         try {
@@ -155,33 +149,62 @@
             }
 
             if (am != null) {
-                is = am.open(assetKey);
-                // First decode with inJustDecodeBounds=true to check dimensions
+                // The caller's factor is used as given, so there is nothing to measure and one
+                // read of the asset is enough.
                 final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, options);
-
-                // The caller's factor is used as given, and the measured bounds play no part in
-                // choosing it.
                 options.inSampleSize = inSampleSize;
-                is.close();
-                is = am.open(assetKey);
-
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(is, null, options);
+                bitmap = decodeOnce(assetSource(am, assetKey), options);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (1 == themePackContentType && am != null) {
+                am.close();
+            }
+        }
+
+        return bitmap;
+    }
+
+    private static ImageSource assetSource(final AssetManager am, final String assetKey) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return am.open(assetKey);
+            }
+        };
+    }
+
+    /**
+     * Measures the image, then decodes it with the factor calculateInSampleSize picks for the
+     * request. Other settings already made on options apply to the decode as they are.
+     */
+    private static Bitmap decodeToFit(ImageSource source, BitmapFactory.Options options,
+                                      int reqWidth, int reqHeight) throws IOException {
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        decodeOnce(source, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // The bounds pass has consumed its stream, so the real decode opens the image again.
+        options.inJustDecodeBounds = false;
+        return decodeOnce(source, options);
+    }
+
+    /**
+     * Opens the image, runs a single decode pass with options and closes the stream again.
+     */
+    private static Bitmap decodeOnce(ImageSource source, BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try {
+            is = source.open();
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             ThemeUtils.closeClosableObject(is);
-            if (1 == themePackContentType && am != null) {
-                am.close();
-            }
-        }
-
-        return bitmap;
+        }
     }
 
     public static InputStream Bitmap2InputStream(Bitmap bm) {
